The string helpers in this class only work on strings baked into their own bodies. The symbol lookup, the half-width/full-width conversions and the first-letter lowering cannot be applied to a caller's text. Each suffixed copy repeats the whole loop, so the copies can drift apart.

The lookup, both width conversions and the first-letter lowering should also accept a string from the caller. The existing no-argument methods must keep returning what they return today. Lowering should touch only ASCII capitals, and an empty string should come back unchanged rather than fail.

Today every method in this class builds its input inline and computes a result that depends only on that literal. The symbol check compares the fixed probe "判断是不是特殊符号+-@?," against a local array of regular-expression metacharacters. toFullWidth shifts printable ASCII up by 65248 over "转化为全角字符". toHalfWidth runs the inverse pass over " abweb12356a123xhjecj". lowerFirstLetter adds 32 to the first character of "Asd首字母小写". The header comment says this plainly: the results depend only on the literals. So the class encodes four useful transformations and offers none of them to anything outside.

The duplication makes it worse. isSpecialSymbol has five copies: isSpecialSymbolAlt, B, C, D and E. Each rebuilds the same thirteen-entry array and runs the same loop. toFullWidthAlt repeats toFullWidth line for line. If someone corrects the symbol list in one copy, the others keep the old list. The header's claim that suffixed methods repeat their base then holds only by accident.

My plan has two parts. First, I turn the real work into overloads that take the string as a parameter. Second, I make every no-argument method a thin call into those overloads with its existing literal.

For the lookup, the array becomes one private static final constant, and the probe becomes a second constant. isSpecialSymbol(String symbol) holds the only copy of the loop. The no-argument isSpecialSymbol and all five suffixed variants call it with the probe. For the conversions, the bodies of toFullWidth and toHalfWidth stay where they are but take a str parameter in place of the local literal. The no-argument forms pass their old literals in, and toFullWidthAlt simply returns toFullWidth(). lowerFirstLetter gets the same split.

I also considered the narrower route of keeping the no-argument methods as they are and only adding parameterized siblings. That would leave six copies of the lookup loop and two copies of the full-width loop, now next to a seventh and third copy. The drift problem would get worse rather than better.

I also considered changing the lookup to report whether a string contains any special symbol anywhere. That reads naturally for a longer string like the probe. But the existing comment states that a match needs the probe to equal one entry exactly. Keeping equality is what lets every no-argument method return exactly what it returns now. So the new overload keeps exact-match semantics, and I say so in its comment.

In the lookup loop I flip the comparison to SPECIAL_SYMBOLS[i].equals(symbol). The array entries are never null, and String.equals(null) is false. So a null argument simply matches nothing instead of throwing. That falls out of the ordering; it is not a separate guard.

Concrete values under the new lines:
- isSpecialSymbol("?") finds "?" at index 7 and returns true.
- isSpecialSymbol("a?") returns false, because it is not an exact match.
- The no-argument isSpecialSymbol and its five variants still pass the probe. The probe is longer than every one-character entry, so they still return false.
- toFullWidth("a1 ") turns 'a' (97) into 65345, '1' (49) into 65297, and the space into 12288, giving "ａ１　".
- toHalfWidth("ａ１　") takes 65345 and 65297 down by 65248 and maps 12288 back to a space, returning "a1 ".
- The no-argument toFullWidth still feeds in the all-CJK literal. Every character there is above 127, so it comes back unchanged, as the existing comment says.

lowerFirstLetter needs more than a parameter. The current check is Character.isUpperCase followed by adding 32. That is only correct for 'A' to 'Z', which is what the header means by lowering an ASCII first letter. On the fixed literal it never matters. A caller's string could start with 'Ā' (256), which isUpperCase accepts. The old formula would turn that into 288, 'Ġ', which is not its lowercase form. An empty string would make charAt(0) throw StringIndexOutOfBoundsException.

The new overload returns the string unchanged when it is empty or when its first character lies outside 'A' to 'Z'. Otherwise it applies the same shift of 32. For the literal "Asd首字母小写" nothing changes: 'A' is 65, the result starts with 'a' (97), and the no-argument method returns "asd首字母小写" as before. For "Ābc" the new overload returns "Ābc" rather than a corrupted letter, and for "" it returns "".

I leave getOffset and getCameraPathTail and their copies alone. They sum or cut fixed lengths and are not part of the symbol-and-width group this request is about. matchesLiteral also stays. A parameterized reference comparison on caller strings would invite misuse, and nothing here asks for it.

Several comments become false and have to be mended:
- The class header no longer holds. The lookup, the conversions and the lowering now take their input as an argument, and the suffixed methods share one body rather than repeating it. I rewrite the header to say that the no-argument forms apply the helpers to fixed literals with unchanged results. It still says there are no mutable fields, which stays true: the two new constants are final and the array is private and never written.
- The comment about the CJK literal moves onto the no-argument toFullWidth.
- The lowercase comment now says only ASCII capitals are shifted.
- The comments on isSpecialSymbolD, isSpecialSymbolE and toFullWidthAlt are reworded so they describe delegation rather than repeated bodies.

Compatibility holds:
- Every existing public method keeps its name, its no-argument signature and its Boxed return type. The new overloads also return Boolean or String to match the file's style.
- Overloading isSpecialSymbol, toFullWidth, toHalfWidth and lowerFirstLetter with a String parameter cannot clash with any existing call, since all existing calls pass nothing.
- The new members are private constants plus public overloads, so nothing outside can depend on the removed local array.
- As far as I know no other code in the program calls these methods yet, so the risk is probably limited to the results themselves, which stay identical.

A test should pin down several things:
- Every no-argument method, including all the suffixed ones, returns the same value as before. That is false for the six lookups, the unchanged CJK literal for both full-width methods, and "asd首字母小写" for the lowering.
- Each of the thirteen symbols matches exactly through the new lookup. A multi-character string and null do not.
- toHalfWidth(toFullWidth(s)) returns s for any printable ASCII string, including spaces.
- lowerFirstLetter leaves an empty string, a lowercase start, a digit and a non-ASCII capital untouched, and lowers each of 'A' to 'Z'.

@@ -1,24 +1,32 @@
 /*
- * Holds fixed computations on string literals: converting ASCII to full-width characters and back,
- * lowering an ASCII first letter, taking a path tail, summing lengths, comparing literals by
- * reference and looking a string up in a symbol list. Each method builds its inputs locally and
- * returns a result that depends only on those literals; there are no fields, so no state is shared
- * and call order does not matter. The full-width and half-width conversions are inverse shifts of
- * 65248 over printable ASCII, plus a special case for the space. Methods with a suffix repeat the
- * body of their base method.
+ * Holds string helpers: converting ASCII to full-width characters and back, lowering an ASCII
+ * first letter, taking a path tail, summing lengths, comparing literals by reference and looking a
+ * string up in a symbol list. The symbol lookup, the width conversions and the first-letter
+ * lowering take the string to work on as an argument; their no-argument forms apply them to fixed
+ * literals and return the same results as before. There are no mutable fields, so no state is
+ * shared and call order does not matter. The full-width and half-width conversions are inverse
+ * shifts of 65248 over printable ASCII, plus a special case for the space. Methods with a suffix
+ * give the same result as their base method.
  */
 package com.weldera.data.recover.restore.elf.text19;
 
 public class SymbolCheckHelper {
+    // Single characters that carry special meaning in regular expressions.
+    private static final String[] SPECIAL_SYMBOLS = {"(",")","*","+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    // The probe the no-argument lookups use. It is longer than any entry, so they return false.
+    private static final String SYMBOL_PROBE = "判断是不是特殊符号+-@?,";
+
     public Boolean isSpecialSymbol(){
-        // The list holds single characters that carry special meaning in regular expressions. A
-        // match needs the probe to equal one of them exactly.
-        String[] specialSymbols = {"(",")","*","+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        return isSpecialSymbol(SYMBOL_PROBE);
+    }
+
+    public Boolean isSpecialSymbol(String symbol){
+        // A match needs the argument to equal one of the entries exactly; a longer string that only
+        // contains a symbol does not match, and neither does null.
         boolean isSpecialSymbol = false;
-        for (int i=0;i<specialSymbols.length;i++){
-            // The probe string is longer than any entry, so no comparison succeeds and the method
-            // returns false.
-            if ("判断是不是特殊符号+-@?,"  .equals(specialSymbols[i])){
+        for (int i=0;i<SPECIAL_SYMBOLS.length;i++){
+            if (SPECIAL_SYMBOLS[i].equals(symbol)){
                 isSpecialSymbol = true;
                 break;
             }
@@ -32,7 +40,13 @@
     public String toFullWidth(){
         // The literal holds only CJK ideographs, which are all above 127, so every character takes
         // the else branch and the string comes back unchanged.
-        String str= "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     *半角转全角
+     */
+    public String toFullWidth(String str){
         char[] c = str.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // The ASCII space (32) maps to the ideographic space (12288), because it sits just
@@ -56,15 +70,7 @@
     }
 
     public Boolean isSpecialSymbolAlt(){
-        String[] specialSymbols = {"(",")","*","+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean isSpecialSymbol = false;
-        for (int i=0;i<specialSymbols.length;i++){
-            if ("判断是不是特殊符号+-@?,"  .equals(specialSymbols[i])){
-                isSpecialSymbol = true;
-                break;
-            }
-        }
-        return isSpecialSymbol;
+        return isSpecialSymbol(SYMBOL_PROBE);
     }
 
     public Boolean matchesLiteral() {
@@ -82,15 +88,7 @@
     }
 
     public Boolean isSpecialSymbolB(){
-        String[] specialSymbols = {"(",")","*","+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean isSpecialSymbol = false;
-        for (int i=0;i<specialSymbols.length;i++){
-            if ("判断是不是特殊符号+-@?,"  .equals(specialSymbols[i])){
-                isSpecialSymbol = true;
-                break;
-            }
-        }
-        return isSpecialSymbol;
+        return isSpecialSymbol(SYMBOL_PROBE);
     }
 
     public Boolean matchesLiteralB() {
@@ -115,20 +113,9 @@
      *半角转全角
      */
     public String toFullWidthAlt(){
-        // The method repeats toFullWidth on the same all-CJK literal, so it also returns its input
-        // unchanged.
-        String str= "转化为全角字符";
-        char[] c = str.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (c[i] > 32 && c[i] < 127) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // The method gives the same result as toFullWidth on the same all-CJK literal, so it also
+        // returns its input unchanged.
+        return toFullWidth();
     }
 
     public String getCameraPathTail() {
@@ -165,9 +152,16 @@
      *全角转半角
      */
     public String toHalfWidth(){
+        // The method applies the inverse pass to a fixed literal.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     *全角转半角
+     */
+    public String toHalfWidth(String str){
         // This is the inverse pass: the ideographic space becomes 32, and 65281 to 65374 are
         // shifted down by 65248 to 33 to 126.
-        String str= " abweb12356a123xhjecj";
         char[] c = str.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // This check comes before the range test because 12288 lies outside 65281 to 65374.
@@ -189,15 +183,7 @@
     }
 
     public Boolean isSpecialSymbolC(){
-        String[] specialSymbols = {"(",")","*","+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean isSpecialSymbol = false;
-        for (int i=0;i<specialSymbols.length;i++){
-            if ("判断是不是特殊符号+-@?,"  .equals(specialSymbols[i])){
-                isSpecialSymbol = true;
-                break;
-            }
-        }
-        return isSpecialSymbol;
+        return isSpecialSymbol(SYMBOL_PROBE);
     }
 
     public Boolean matchesLiteralD() {
@@ -207,14 +193,18 @@
     }
 
     public String lowerFirstLetter() {
-        // The uppercase check decides the branch; a lowercase or non-letter first character would
-        // return the literal unchanged.
-        String str = "Asd首字母小写",newStr;
-        if (!Character.isUpperCase(str.charAt(0))){
+        // 'A' (65) + 32 = 97, which is 'a', so the result starts with a lowercase letter followed by
+        // the rest of the literal.
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    public String lowerFirstLetter(String str) {
+        // Only 'A' to 'Z' are lowered, because the shift of 32 is right for ASCII letters only. An
+        // empty string or any other first character returns the string unchanged.
+        String newStr;
+        if (str.isEmpty() || str.charAt(0) < 'A' || str.charAt(0) > 'Z'){
             return str;
         }else {
-            // 'A' (65) + 32 = 97, which is 'a', so the result starts with a lowercase letter
-            // followed by the rest of the literal.
             Character s = (char) ((int)str.charAt(0) + 32);
             newStr = s + str.substring(1);
         }
@@ -223,29 +213,12 @@
 
     public Boolean isSpecialSymbolD(){
         // The method runs the same lookup as isSpecialSymbol and returns false for this probe.
-        String[] specialSymbols = {"(",")","*","+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean isSpecialSymbol = false;
-        for (int i=0;i<specialSymbols.length;i++){
-            if ("判断是不是特殊符号+-@?,"  .equals(specialSymbols[i])){
-                isSpecialSymbol = true;
-                break;
-            }
-        }
-        return isSpecialSymbol;
+        return isSpecialSymbol(SYMBOL_PROBE);
     }
 
     public Boolean isSpecialSymbolE(){
-        // The method makes the same single-character comparisons with the same probe; the flag
-        // stays false.
-        String[] specialSymbols = {"(",")","*","+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean isSpecialSymbol = false;
-        for (int i=0;i<specialSymbols.length;i++){
-            if ("判断是不是特殊符号+-@?,"  .equals(specialSymbols[i])){
-                isSpecialSymbol = true;
-                break;
-            }
-        }
-        return isSpecialSymbol;
+        // The method makes the same exact-match lookup with the same probe; the result stays false.
+        return isSpecialSymbol(SYMBOL_PROBE);
     }
 
 }
